The test for a cancelled stroke on the gesture guide can pass even when the guide keeps points from that stroke, because the cancelled cells are the first two cells of the pattern drawn next. It should fail whenever a cancelled touch leaks into the pattern. Cover a cancel before the first drawing and another before the repeat. Also confirm that the plain pattern really opens the lock on a fresh home start afterwards, since a finished guide doesn't show what was saved. All existing checks must stay. A leak here could lock users out with a pattern they never drew.

The cancelled-stroke test sends a stroke through cells 1 and 2, ends it with ACTION_CANCEL, then draws 1-2-3-6 twice and expects the guide to finish with the gesture enabled. Its comment claims that points kept from the cancelled stroke would stop the next one from reading as 1-2-3-6. That claim holds only if the guide records a cell again when the finger returns to it. A pattern grid usually ignores a cell that is already selected, and this one probably does too.

With that rule the test is blind to the very fault it is named after. Suppose the guide keeps 1 and 2 after the cancel. The next stroke touches 1 and 2, which are already selected and so ignored, then adds 3 and 6. The result is 1-2-3-6, exactly what a clean guide would read. The repeat gives 1-2-3-6 as well, the guide finishes, the flag is on, and the test passes with the leak in place. The cause is simply that the leftover cells are a prefix of the pattern drawn afterwards.

The cure is to cancel a stroke that shares no cell with the pattern. With 9, 8, 7 and 4 cancelled first, a leaking guide reads the first drawing as 9-8-7-4-1-2-3-6, whether or not it ignores repeated cells. Nothing the old choice could catch is lost, because leftovers that used to show up as repeated cells now show up as foreign ones.

Length matters too. If the guide treated a cancel like a lift, the two-cell stroke would probably be refused as too short, and the following two drawings could still succeed. Four cells, as many as the real pattern has, give such a guide something it would likely accept as a first pattern. The drawing of 1-2-3-6 would then be compared with 9-8-7-4 and fail to match, so checking the prompt right after that drawing is useful: it should ask for the pattern again, and the assertion says so before the repeat begins.

A cancel can also arrive between the two drawings, when the guide already holds a first pattern, and the present test never tries that. I want a second cancelled stroke there, through 7, 4, 5 and 8. Using different cells is deliberate: if both cancelled strokes were the same, a leaking guide would read 9-8-7-4-1-2-3-6 both times and the two would agree. With different cells the second reading becomes 7-4-5-8-1-2-3-6, which cannot equal the first, so the guide stays open and the finishing check fails. On a correct guide both drawings read 1-2-3-6 and it finishes.

Finishing still only proves that the two drawings agreed with each other, not what was stored. So the test goes on to open the check screen from a fresh home start, draws 1-2-3-6 there, and expects the screen to finish with RESULT_OK. That is also the outcome a user cares about: after an interrupted touch, the pattern they drew is the one that unlocks the app.

Reaching the check screen takes several steps that today sit inside the first test: start the home, skip other for-result starts until request code 99, build the activity from the recorded intent and let the looper go idle. Copying that loop would leave two places to keep in step, so I move it into a shared helper that returns the check screen, and the first test calls it at the same point. The order of steps stays the same, and so does the behaviour when no start carries 99: reading requestCode on null still throws, and its comment moves along with the loop.

The wrong-pattern drawing of 1-5-9 still comes right after the screen opens. No production code is involved, so the only risk is that the stricter test exposes a guide that really does mishandle a cancel, particularly during the repeat, and that would be worth knowing. I leave a cancelled stroke on the check screen itself out of this, since the weakness here concerns what the guide saves.

@@ -39,7 +39,7 @@
 
 import unnamed.GesturePasswordManager;
 
-/** Set a pattern, the lock on the home screen, a wrong and the right pattern. */
+/** Set a pattern, the lock on the home screen, a wrong and the right pattern, cancelled strokes. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
     @After
@@ -85,6 +85,20 @@
         return ((TextView) screen.findViewById(R.id.tv_gesture_tip)).getText().toString();
     }
 
+    /** Starts a fresh home and opens the check screen that it asks for. */
+    private static GesturePasswordActivity openLock() {
+        FamilyHomeActivity back = Personal.startHome();
+        ShadowActivity.IntentForResult lock = shadowOf(back).getNextStartedActivityForResult();
+        // Other for-result starts may come first, so the loop skips them until request code 99. If
+        // none matches, the queue runs dry and reading requestCode on null throws.
+        while (lock.requestCode != 99) {
+            lock = shadowOf(back).getNextStartedActivityForResult();
+        }
+        GesturePasswordActivity check = Robolectric.buildActivity(GesturePasswordActivity.class, lock.intent).setup().get();
+        Personal.idle();
+        return check;
+    }
+
     @Test
     public void patternSetTwiceLocksHomeAndOnlyTheRightOneOpens() {
         Personal.signIn();
@@ -103,15 +117,7 @@
         assertTrue(guide.isFinishing());
         assertTrue(GesturePasswordManager.isGestureEnabled());
 
-        FamilyHomeActivity back = Personal.startHome();
-        ShadowActivity.IntentForResult lock = shadowOf(back).getNextStartedActivityForResult();
-        // Other for-result starts may come first, so the loop skips them until request code 99. If
-        // none matches, the queue runs dry and reading requestCode on null throws.
-        while (lock.requestCode != 99) {
-            lock = shadowOf(back).getNextStartedActivityForResult();
-        }
-        GesturePasswordActivity check = Robolectric.buildActivity(GesturePasswordActivity.class, lock.intent).setup().get();
-        Personal.idle();
+        GesturePasswordActivity check = openLock();
         // The 1-5-9 diagonal differs from the saved 1-2-3-6, so the screen stays open and shows
         // the error tip.
         draw(check, 1, 5, 9);
@@ -132,12 +138,22 @@
         UrlRouter.execute(UrlRouter.makeBuilder(Personal.startHome(), "gesture_guide"));
         GesturePasswordGuideActivity guide = Robolectric.buildActivity(GesturePasswordGuideActivity.class, Personal.nextStarted()).setup().get();
         Personal.idle();
-        // The stroke is cancelled after cells 1 and 2. If the guide kept those points, the next
-        // stroke would not read as 1-2-3-6, and two draws would not finish the guide.
-        stroke(guide, MotionEvent.ACTION_CANCEL, 1, 2);
+        // The cancelled cells are not in the pattern. If the guide kept them, the first drawing
+        // would read as 9-8-7-4-1-2-3-6 even when cells that are already selected are ignored.
+        stroke(guide, MotionEvent.ACTION_CANCEL, 9, 8, 7, 4);
         draw(guide, 1, 2, 3, 6);
+        assertEquals("Draw the pattern again", tip(guide));
+        // Other cells are cancelled before the repeat, so that points kept from both strokes could
+        // not make the two drawings agree.
+        stroke(guide, MotionEvent.ACTION_CANCEL, 7, 4, 5, 8);
         draw(guide, 1, 2, 3, 6);
         assertTrue(guide.isFinishing());
         assertTrue(GesturePasswordManager.isGestureEnabled());
+
+        // A finished guide only shows that the drawings agreed. The lock shows what was saved.
+        GesturePasswordActivity check = openLock();
+        draw(check, 1, 2, 3, 6);
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
     }
 }
